The pharmacy screen asks for the fine-location permission when it opens, but it never uses the answer. A user who grants it keeps the fallback position, and therefore the wrong district and distances, until the screen is opened again. The current-location button has the same weakness, because it reuses the position read at start. Once the permission is granted, in the dialog or in system settings, the screen should move to the user's real position, but it must not replace an area the user has picked. The button should use an up-to-date position and ask for the permission if it is missing.

At the moment init hands ACCESS_FINE_LOCATION to PermissionRequester and then reads LocationHelper.getLocationOrDefault straight away. It does not wait for an answer, so on a first visit the read most likely happens while the permission is still missing. Going by its name, the helper then returns a default position. That position goes into myLocationLat and myLocationLng and also becomes the first camera target.

The answer does come back, because the activity passes itself as the PermissionCallback, but onPermissionGranted and onPermissionDenied both have empty bodies. Granting therefore changes nothing on the screen. The comment in init says as much: the screen behaves the same either way. For a screen about pharmacies near the user, that makes the request almost pointless on the very visit where it is answered.

The button on ivCurrentLocation does not repair this. Its listener geocodes myLocationLat and myLocationLng exactly as init stored them, without reading the location again. Someone who granted the permission a moment ago is sent back to the default position. Someone who has held the permission all along but has travelled since opening the screen is sent to where they were at the start.

Suppose the default is 37.5, 127.0 and the user is really at 35.1, 129.0. Under the present lines, init stores 37.5, 127.0, the user accepts the dialog, and the stored pair stays 37.5, 127.0. A tap on the button then geocodes 37.5, 127.0 again. With the new behaviour, the grant leads to a second read, the stored pair becomes 35.1, 129.0, and updateCameraTarget receives those values.

The simplest fix would be to read the location again in onPermissionGranted every time. I don't want that, because the requester probably also calls back when the permission is already held. Each normal opening would then do the location read and the camera update twice. I need to know whether the stored position was read with the permission, so readMyLocation records that in locationReadWithPermission each time it runs.

With that flag, useGrantedLocation can safely be called more than once. It returns at once if the last read already had the permission, or if the permission is still missing. Otherwise it reads the position and applies it. The first useful call sets the flag to true, so any later call does nothing. This also means I don't have to compare coordinates, which would be a poor signal because a real position can change slightly between two reads.

The order in init matters too. I put the first read before the permission request, which reverses today's order. If the requester answers synchronously for a permission that is already held, the flag is already true and the callback leaves everything alone. If the request came first, such an answer would find the flag false and apply a position that init is about to read anyway.

The dialog is not the only way to grant the permission. A user can refuse it, open the system settings, switch it on there and return, and no callback belongs to that route. So onResume also calls useGrantedLocation. It must not simply read the location on every resume, because coming back from another screen would then move a travelling user to a new district without being asked. The flag limits the call to the one case where the permission is new.

The area picker needs care. A user who refused the permission may well choose a district by hand, and granting the permission later in settings should not throw that choice away. The result handler for PHAR_AREA therefore sets areaPicked. When it is set, useGrantedLocation updates the coordinates and calls reloadPharmacies, so the list can use the right distances while the district stays. When it is not set, the screen moves through updateCameraTarget, the same call init makes.

In numbers, take the user who starts at the default 37.5, 127.0, refuses, picks a district, and then grants the permission in settings while really at 35.1, 129.0. Today the list requests keep using 37.5, 127.0 after the return. With the new lines, onResume stores 35.1, 129.0 and reloads the picked district. If the map is showing, that reload probably brings nothing new, but it is one request on a rare path, so I accept it rather than add another branch.

The button is an explicit wish to go to the user's own position, so a tap clears areaPicked. It then reads the location again and geocodes the result, as it does now with the old values. Only if that read lacked the permission does it ask for it. I keep the geocode ahead of the request so that a refusal, or a requester that stays silent after a permanent refusal, still leaves the user with what the button does today. After a grant, useGrantedLocation moves the screen on to the real position.

One consequence is that a tap without the permission can show the default district briefly before the real one. Two geocode requests are involved, but the user has to answer a dialog between them, so the second result should arrive last. Another limit is that only a picked area is protected. If the user has merely dragged the map and then grants the permission in settings, the screen moves to their position, which seems a fair reading of that action.

For the check itself I use ContextCompat.checkSelfPermission, which works whatever minimum platform version the app supports. It tests ACCESS_FINE_LOCATION, the same permission the screen requests. On newer Android versions a user may grant only the approximate location. That counts as missing here, so the button will ask again on each tap. onPermissionDenied can stay empty, because a refusal leaves the position and the area as they are. The comment in onRequestPermissionsResult, however, claims that no permission result is handled on this screen, so it has to say where the answer goes instead.

A test should use a fake location source that returns one position without the permission and another with it. It should pin down that a grant after start updates the coordinates and moves the screen once, even when both the callback and onResume run. It should also show that a picked district survives a later grant, that an ordinary resume with the permission held reads nothing, and that the button geocodes the newly read position. A refusal after a tap should leave the result of the first geocode in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import app.checkup.booking.CenterGeo
 import com.ixnoria.viva_prineria.R
 import com.ixnoria.viva_prineria.login.home.LoginActivity
@@ -109,6 +111,18 @@
     var lastDistrictId = 0
 
     /**
+     * Whether the stored user position was read with the location permission. While this is
+     * false, a permission granted later still has to be applied.
+     */
+    private var locationReadWithPermission = false
+
+    /**
+     * Set when the area picker returns a district and cleared by the current-location button.
+     * While it is set, a late permission grant updates the distances but keeps the district.
+     */
+    private var areaPicked = false
+
+    /**
      * Rebuilt from districtId and the four flags on every list or map request.
      */
     var currentRequest = PharmacyRequestModel()
@@ -130,14 +144,6 @@
 
     private fun init() {
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Hands the fine-location permission to the requester with this activity as its
-        // PermissionCallback; both callbacks below are empty, so the screen behaves the same
-        // whether the permission is granted or denied.
-        PermissionRequester.with(this, PermissionModel(
-            "",
-            "",
-            arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)))
-
         // Raises the map/list toggle above its siblings so the map fragment cannot cover it.
         binding.clMapButton.bringToFront()
 
@@ -147,10 +153,12 @@
 
         // Sets the user position used for the first camera target and for the distances sent with
         // list and detail requests.
-        val loc = LocationHelper.getLocationOrDefault(this)
-        myLocationLat = loc.latitude
-        myLocationLng = loc.longitude
+        readMyLocation()
         updateCameraTarget(latitude = myLocationLat, longitude = myLocationLng)
+
+        // Asked after the first read, so that an immediate answer for a permission already held
+        // finds the position up to date and changes nothing.
+        requestLocationPermission()
 
         // Builds the chip list before the observers are attached; PharmacyListSubmitAction
         // receives it from filterList.
@@ -171,9 +179,17 @@
         }
         binding.clMapButton.setToggleClickListener(ToggleMapVisibilityAction(this))
         binding.layoutMap.ivCurrentLocation.setOnClickListener {
-            // Geocodes the stored location without moving the camera itself; any refresh goes
+            // The user asks for their own position, so an area picked earlier no longer holds.
+            areaPicked = false
+            readMyLocation()
+            // Geocodes the fresh location without moving the camera itself; any refresh goes
             // through the geocode observer.
             viewModel.getReverseGeocode(myLocationLat, myLocationLng)
+            // Without the permission the position is only a fallback; a grant replaces it through
+            // useGrantedLocation.
+            if (!locationReadWithPermission) {
+                requestLocationPermission()
+            }
         }
         binding.flBlur.setOnSingleClickListener(HideMapOverlaysAction(this))
         // The card click goes through PharmacyListClickListener rather than calling
@@ -181,10 +197,57 @@
         binding.layoutMapCard.clRoot.setOnClickListener(PharmacyListClickListener(this, 3))
     }
 
+    /**
+     * Hands the fine-location permission to the requester with this activity as its
+     * PermissionCallback.
+     */
+    private fun requestLocationPermission() {
+        PermissionRequester.with(this, PermissionModel(
+            "",
+            "",
+            arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the device location as the user position and records whether the permission was held
+     * for this read.
+     */
+    private fun readMyLocation() {
+        locationReadWithPermission = hasLocationPermission()
+        val loc = LocationHelper.getLocationOrDefault(this)
+        myLocationLat = loc.latitude
+        myLocationLng = loc.longitude
+    }
+
+    /**
+     * Applies a permission granted since the last read. Later calls do nothing, so both the
+     * permission callback and onResume may call it.
+     */
+    private fun useGrantedLocation() {
+        if (locationReadWithPermission || !hasLocationPermission()) {
+            return
+        }
+        readMyLocation()
+        if (areaPicked) {
+            // Keeps the chosen district and only refreshes the distances.
+            reloadPharmacies()
+        } else {
+            updateCameraTarget(latitude = myLocationLat, longitude = myLocationLng)
+        }
+    }
+
     override fun onPermissionGranted() {
+        useGrantedLocation()
     }
 
     override fun onPermissionDenied(deniedPermissions: List<String?>) {
+        // The position already stored stays in use.
     }
 
     override fun onRequestPermissionsResult(
@@ -192,13 +255,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only forwards to the superclass; no permission result is handled on this screen.
+        // Only forwards to the superclass; the answer to the location request is handled in the
+        // PermissionCallback methods above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEventPage(this, "약국목록")
+        // Covers a permission granted in the system settings, which triggers no callback.
+        useGrantedLocation()
     }
 
     /**
@@ -265,6 +331,7 @@
                 when (filterModel.type) {
                     FilterType.PHAR_AREA -> {
                         moveMode = true//이동함
+                        areaPicked = true
                         val cityName = data.getStringExtra("cityName")
                         selectedDistrict = requireNotNull(
                             if (Build.VERSION.SDK_INT >= 33) {
